When the pilot offers to enter a send relationship instead of routing, the user can only confirm the modules picked in the list. Nothing on the page states how many are picked out of how many are offered, and taking every offered module means selecting each one by hand. Since confirming activates the modules and ends the pilot, an overlooked module is easy to miss. The page should always show the picked and offered counts, and with several modules on offer it should let the user enter all of them in one step. "Ja" and "Nein" keep working as they do.

The page consists of a single list in a one-row layout, with "Ja" and "Nein" beneath it. The selection listener does exactly one thing: it enables "Ja" while `getSelectedObject()` is not null. The page therefore tells one selected module apart from none, but it says nothing about two as against four. The list accepts several modules, since the class comment speaks of each chosen module being activated, so that difference matters to the user.

It matters more here than in an ordinary selection page because of what follows. The comment on `processActivateAsSender` says that it activates the modules as "SEND" on their ports and then ends the pilot instead of going on to routing. A module forgotten in the selection is not offered again in the same run; the user has to notice the omission and start over. A count beside the list is a cheap way to make the omission visible before "Ja" is pressed.

The second gap is the frequent case in which everything on offer is wanted. Today that requires the user to mark every row, and in a long list one row is quickly left out. I want a third button that takes all offered modules directly, without going through the list selection at all.

An obvious alternative is a button that merely selects every row and leaves the confirmation to "Ja". I decide against it because it has to translate modules into row indices. The panel may sort or narrow its rows, and in that case an interval from zero to the number of modules minus one is not reliably the set I mean. Handing over the collection itself has no such dependency: `modules` is already there in `process()`, and it is the same collection the later call to `canProcessTodoSelections` uses.

It is important that the button receives `modules` and not the `sendingModules` field. The class comment says that only modules the user has rights on are listed, and `modules` is what the list is built from. Passing the field would activate modules the user never sees. The partial elements probably correspond one to one to `modules`; this is worth confirming once, because the button promises everything that is on offer.

The activation itself needs nothing new. `processActivateAsSender` accepts a collection of modules, so the new button calls it with the offered ones and gets the same activation and the same end state as "Ja". Only the wording of its comment needs a small correction, because the modules it receives are no longer necessarily chosen one by one.

For the count I read the selection model of the list, the object the listener is already registered on. I could ask the dialog for its selected objects and take the size, but Swing usually notifies the most recently added listener first, and ours is added after the panel is built. If the dialog keeps its own record through a listener, that record might still be stale at this moment. The selection model is already up to date when it fires, so it is the safer source.

Counting needs some care, because the minimum and maximum index only bound the selection and do not describe it. The loop therefore runs over that range and tests every index. Take four offered modules with the first and third rows marked. The bounds are 0 and 2, index 1 is not selected, and the result is 2. Under the present lines this state only leaves "Ja" enabled; under the new ones the page also reads "Ausgewählte FBlöcke: 2 von 4". An empty selection skips the loop and gives 0.

The enabling of "Ja" and the label text depend on the same event, so I put both into `updateSelectionState` and call it from the listener and once during setup. Without the setup call the label would stay blank until the first click. The condition for "Ja" remains `getSelectedObject() != null`; I do not replace it with a count above zero, so that the button behaves precisely as it does now. The label has to be a field for the same reason as `okButton`, and the class comment that explains the field is extended accordingly.

The label must exist before the setup call, and the button must too, since the method touches both. Creating "Ja", then the label, and then updating satisfies this. The listener is registered a little earlier, as it is today, but a selection event is only expected once the user can operate the page, so I leave that order alone.

With exactly one offered module, a button for all of them would duplicate "Ja" with a different text. In that case the page keeps its two buttons and gains only the label, which reads "Ausgewählte FBlöcke: 0 von 1" before a selection and "1 von 1" afterwards. With four modules the array holds "Ja", "Ja, alle 4" and "Nein". The number in the text tells the user what the click covers even if the list has to be scrolled. I place the new button in the middle so that "Ja" stays first and "Nein" last.

The layout needs two more rows, a small gap and one of preferred height for the label. The list row keeps `fill:pref:grow`, so it alone still takes the extra height when the dialog is enlarged. The new texts are written directly in German, as "Ja" and "Nein" are. A resource key would require an entry in the bundle as well, and a missing key would break the page.

For callers nothing changes. `SVACheckIsRoutingAvailable` constructs the state with the context, the sending modules and the next state, and the constructor keeps that form. What remains to be checked is `canProcessTodoSelections`: it receives `modules` and probably works through selections and not through button positions. If it does address buttons by position, the third one would matter to it, although the component names of the existing buttons are kept and the new button has its own.

A test should build the page with several permitted modules and one without rights, press the button named `selectAllButton` with nothing selected, and expect every permitted module, and only those, to be activated, followed by the end state. A second should select two non-adjacent rows out of four and compare the label text, then clear the selection and expect 0 along with a disabled "Ja". A third should offer a single module and expect no such button, with "Ja" activating just the selected module as before.

@@ -1,10 +1,12 @@
 /*
  * A pilot state that, before routing is set up, offers to enter a send relationship instead. It
  * lists those of the given sending processing modules the user has rights on and lets the user
- * pick some of them. On "Ja" each chosen module is activated as sender of the current message
- * structure and the pilot goes to an end state. On "Nein", or when there is nothing to offer, it
- * goes straight to the preset next state. The OK button is kept in a field because the list's
- * selection listener toggles it.
+ * pick some of them, showing how many are picked. On "Ja" each chosen module is activated as
+ * sender of the current message structure and the pilot goes to an end state. If more than one
+ * module is offered, a further button does the same for all of them, whatever is selected. On
+ * "Nein", or when there is nothing to offer, it goes straight to the preset next state. The OK
+ * button and the selection label are kept in fields because the list's selection listener
+ * updates them.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation.routing;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,7 @@
     private Collection<ProcessingModule> sendingModules;
     private SVAState                     nextState;
     private JButton                      okButton;
+    private JLabel                       selectionLabel;
 
     public SVAActivateInSenderSgState(SVAContext aContext, Collection<ProcessingModule> aSendingModules,
         SVAState aNextState) {
@@ -72,7 +77,8 @@
         mainPanel.setName("MainPanel");
 
 
-        mainPanel.setLayout(new FormLayout("default:grow(1.0)", "fill:pref:grow"));
+        // The list takes all extra height, the selection label below it keeps its own.
+        mainPanel.setLayout(new FormLayout("default:grow(1.0)", "fill:pref:grow, 3dlu, pref"));
 
         // The selection dialog is built from the partial elements of the remaining modules. Only
         // its main panel is shown, but d is read again in the OK listener to get the selection.
@@ -89,13 +95,17 @@
             .addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent aEvent) {
-                    // Keeps "Ja" enabled only while an element is selected in the list.
-                    okButton.setEnabled(elementListPanel.getSelectedObject() != null);
+                    updateSelectionState(elementListPanel, modules.size());
                 }
             });
 
         okButton = new JButton("Ja");
-        okButton.setEnabled(elementListPanel.getSelectedObject() != null);
+        selectionLabel = new JLabel();
+        selectionLabel.setName("selectionLabel");
+
+        // The listener only reports changes, so the initial state is set here.
+        updateSelectionState(elementListPanel, modules.size());
+
         okButton.setName("selectButton");
         okButton.addActionListener(new ActionListener() {
 
@@ -126,13 +136,20 @@
         });
 
         mainPanel.add(elementListPanel, "1,1");
+        mainPanel.add(selectionLabel, "1,3");
 
         String headerTitle = "Auswahl: FBlöcke für Sender-Steuergerät: " + context.getEcu().getName();
         setHeader(headerTitle, String.format(RES_GUI.getString("SVASendingSgState.msg.EditSender"), context
             .getCurrentBus().getName()));
 
         setContentPanel(mainPanel);
-        setButtons(new JButton[] {okButton, noButton});
+
+        // For a single module "Ja" already covers everything that is offered.
+        if (modules.size() > 1) {
+            setButtons(new JButton[] {okButton, createAllButton(modules), noButton});
+        } else {
+            setButtons(new JButton[] {okButton, noButton});
+        }
 
         if (canProcessTodoSelections(modules, true)) {
             return OK;
@@ -144,7 +161,27 @@
 
 
     /**
-     * Activates each chosen module as "SEND" of the current message structure on that module's
+     * Creates the button that activates all offered modules at once. It does not look at the
+     * selection in the list. The given modules must be the ones left after the rights check.
+     */
+    private JButton createAllButton(final Collection<ProcessingModule> aOfferedModules) {
+
+        JButton allButton = new JButton("Ja, alle " + aOfferedModules.size());
+        allButton.setName("selectAllButton");
+        allButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent aE) {
+                processActivateAsSender(aOfferedModules);
+            }
+        });
+
+        return allButton;
+    }
+
+
+    /**
+     * Activates each given module as "SEND" of the current message structure on that module's
      * ports, with all four flags false. It then ends the pilot through an end state instead of
      * going on to the routing state.
      */
@@ -176,4 +213,38 @@
         return OK;
     }
 
+
+    /**
+     * Brings the OK button and the selection label in line with the selection in the list.
+     */
+    private void updateSelectionState(ElementListPanel aPanel, int aOfferedCount) {
+
+        // Keeps "Ja" enabled only while an element is selected in the list.
+        okButton.setEnabled(aPanel.getSelectedObject() != null);
+
+        int selectedCount = countSelected(aPanel.getElementList().getSelectionModel());
+        selectionLabel.setText(String.format("Ausgewählte FBlöcke: %d von %d", selectedCount,
+            aOfferedCount));
+    }
+
+
+    /**
+     * Counts the selected rows. The smallest and largest index only bound the selection, rows
+     * between them can be unselected, so each one is tested.
+     */
+    private int countSelected(ListSelectionModel aSelection) {
+
+        if (aSelection.isSelectionEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = aSelection.getMinSelectionIndex(); i <= aSelection.getMaxSelectionIndex(); i++) {
+            if (aSelection.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
